Today the passenger chat sync action always overwrites the stored sync time for a driver and job pair with whatever time it is given. If batches arrive out of order, or a batch carries a stale time, the stored sync time can move backwards. That can make already-synced chat messages look unsynced again.

Callers should be able to ask that sync times only ever move forward. In that mode an older or equal time must leave the existing row alone and must not add a duplicate row. The current default behaviour stays for existing callers.

For each entry, the action builds an ORMLite update whose where clause matches DRIVER_ID and JOB_ID. It sets SYNC_TIME to the entry's syncTime. If update() reports zero rows, it creates the entry. It runs all of this inside one callInTransaction. Nothing compares the incoming time with the stored one. Say a row holds SYNC_TIME 1000 and an entry arrives with 900. The update matches the pair, reports one row, and the stored value falls back to 900. The only caller, PassengerChatService, builds the action with the two-argument constructor and relies on this overwrite behaviour, so I won't change that default.

I want an opt-in mode that only advances the stored time. The natural place for it is a new constructor taking a boolean. The existing two-argument constructor delegates to it with false, so the service keeps compiling and gets exactly what it gets today. I'll hold the flag in a protected field, onlyAdvance, next to driverId and newSyncTimes, to match how the class stores its other inputs.

I could filter in Java by querying each row, comparing, and then deciding whether to update. That costs an extra query for every entry, even when the update would succeed. It's better to put the comparison into the update's own where clause. Then the database does the check in the same statement, and the common case stays one round trip.

The fluent style the code uses now, eq(...).and().eq(...), is awkward once an OR group has to go inside it. So I'll switch to the stack form of Where. First come eq on DRIVER_ID and eq on JOB_ID. In advance mode, lt("SYNC_TIME", syncTime) and isNull("SYNC_TIME") follow, then or(2) and and(3). Otherwise it is simply and(2), which is equivalent to today's clause. The isNull branch matters. In SQL, NULL < x is never true, so without it a row whose stored time is null could never be filled in by this mode. This needs an import of com.j256.ormlite.stmt.Where.

The tricky part is the zero-rows branch. In advance mode, update() returning zero no longer means no row exists. It may mean the row exists but is not behind the new time. Creating in that case would add a second row for the pair. So when onlyAdvance is set and the update changes nothing, I run a countOf on a query for the same driver and job. I create only if that count is zero. In default mode the short-circuit skips the query entirely, so the old path is unchanged. The count happens only in the uncommon "nothing changed" case.

Here are some examples with a stored row at 1000. An entry at 900 in default mode sets the row to 900, as now. In advance mode the where clause fails, update() returns zero, the count is one, nothing is created, and the row stays 1000. An entry at 1200 sets 1200 in both modes. An entry at exactly 1000 in advance mode also leaves the row unchanged, because the comparison is strict. Take two entries for a pair with no row, 1200 then 1100, in advance mode. The first is created. The second fails the lt test, finds the row, and is dropped, so 1200 remains. The existing comment's example claims the second always overwrites, so I'll rewrite it to cover both modes. I'll also amend the header comment, which says every entry updates or inserts. That is no longer true in advance mode.

One edge case: in advance mode each entry needs a non-null syncTime, since there is nothing meaningful to compare null against. I'll state that on the field's Javadoc rather than invent behaviour for it. Entries still need non-null driver and job references, as before.

A test should pin down several cases against an in-memory database. An older time must not replace a newer one in advance mode. A newer one must. An equal one must leave the row and the row count unchanged. A null stored time must be filled. A missing pair must be created exactly once. The two-argument constructor should still overwrite backwards, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of passenger chat sync times to the database. Each one either updates the row for
- * its driver and job pair or inserts a new row. The whole batch runs inside a single
- * dbManager.callInTransaction call.
+ * its driver and job pair or inserts a new row. When the action is built to only advance sync
+ * times, an entry whose time is not later than the stored one leaves the row as it is. The whole
+ * batch runs inside a single dbManager.callInTransaction call.
  */
 package com.telsaria.taxi.mobile.driver.actions.chat.passenger;
 
@@ -10,6 +11,7 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.PassengerChatSyncTime;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -31,9 +33,21 @@
      */
     protected List<PassengerChatSyncTime> newSyncTimes;
 
+    /**
+     * When true, a stored SYNC_TIME is only replaced by a later one, and a row whose SYNC_TIME is
+     * null is always updated. Entries then need a non-null syncTime to compare against.
+     */
+    protected boolean onlyAdvance;
+
     public UpdatePassengerChatSyncTimesAction(UUID driverId, List<PassengerChatSyncTime> newSyncTimes) {
+        this(driverId, newSyncTimes, false);
+    }
+
+    public UpdatePassengerChatSyncTimesAction(UUID driverId, List<PassengerChatSyncTime> newSyncTimes,
+                                              boolean onlyAdvance) {
         this.driverId = driverId;
         this.newSyncTimes = newSyncTimes;
+        this.onlyAdvance = onlyAdvance;
     }
 
     @Override
@@ -48,15 +62,32 @@
                     for (PassengerChatSyncTime time : newSyncTimes) {
                         // update the existing row, create one if none matched
                         UpdateBuilder<PassengerChatSyncTime, UUID> update = dao.updateBuilder();
-                        update.where().eq("DRIVER_ID", time.driver.id)
-                            .and().eq("JOB_ID", time.job.id);
+                        Where<PassengerChatSyncTime, UUID> where = update.where();
+                        where.eq("DRIVER_ID", time.driver.id);
+                        where.eq("JOB_ID", time.job.id);
+                        if (onlyAdvance) {
+                            // only rows that are behind the new time, or have no time yet
+                            where.lt("SYNC_TIME", time.syncTime);
+                            where.isNull("SYNC_TIME");
+                            where.or(2);
+                            where.and(3);
+                        } else {
+                            where.and(2);
+                        }
                         update.updateColumnValue("SYNC_TIME", time.syncTime);
                         // update() returns the number of rows changed. Zero means no row exists
-                        // yet for this driver and job pair. For example, if the list holds two
-                        // times for the same pair and no row exists, the first is created and the
-                        // second overwrites its SYNC_TIME.
+                        // yet for this driver and job pair, or, when only advancing, that the
+                        // stored time is not older. For example, if the list holds two times for
+                        // the same pair and no row exists, the first is created and the second
+                        // overwrites its SYNC_TIME, when only advancing just if it is later.
                         if (update.update() == 0) {
-                            dao.create(time);
+                            boolean exists = onlyAdvance && dao.queryBuilder().where()
+                                .eq("DRIVER_ID", time.driver.id)
+                                .and().eq("JOB_ID", time.job.id)
+                                .countOf() > 0;
+                            if (!exists) {
+                                dao.create(time);
+                            }
                         }
                     }
                     return null;
